When the server answers a page request in the course list with data but no course entries, the list does not recognise that the end is reached. Users can keep triggering load-more and only get empty answers, and a response whose entry list is missing breaks the handling altogether. Such a page should count as the end of the list, and pull-to-refresh should make loading further pages possible again.

The success callback recognises the end of the list in only one situation. The branch above the else calls finishLoadMoreWithNoMoreData, but the else branch assumes that bean.data.info holds entries. For a later page it passes info to adapter.addData and calls finishLoadMore, whatever the size of info. An empty page therefore looks like a successful load, and the layout stays ready to request another page. If info is null, reading its size on page 1 throws, so finishRefresh is never reached in this callback.

I want both cases to end the list in the same way. Reading info once through orEmpty turns a missing list into an empty one, and a single isEmpty check after the page handling then covers page 1 and later pages alike. I considered sending empty pages into the branch that already marks the end, but page 1 still has to clear the adapter and list and call setNewData, so I keep that path. I also considered treating any page shorter than the requested size as the last one. That would save one request, but it relies on the server always filling its pages, and a short page in the middle would hide the courses after it. An empty page is the safer signal.

Take page 3 with an empty info. Today addData receives zero entries and finishLoadMore leaves load-more available, so the next pull sends another request. With the new check nothing is appended, and finishLoadMoreWithNoMoreData stops the spinner and marks the end. Now take page 1 with a null info. Today the size access throws. Afterwards mesize is 0, the adapter gets an empty list, finishRefresh runs, and the end is marked. A page with two entries behaves as before: on page 1 they replace the list, and on a later page they are appended, followed by finishLoadMore.

Because the end is now marked in more situations, the mark must not outlive a refresh. onRefresh resets page to 1 and clears the adapter, but it does not touch the no-more-data state. Whether finishRefresh clears that state by itself probably depends on the library version, so I call setNoMoreData(false) explicitly when the refresh starts. On page 1, finishRefresh has to come before the end mark, so that finishing the refresh does not undo the mark. CourseOnlineFragment only constructs this fragment without arguments, so nothing changes for it.

A test should feed the callback an empty info for page 1 and for a later page, and check that load-more is disabled and that existing entries survive in the second case. A null info should give the same outcome without an exception. A further test should reach the end, refresh with a filled page 1, and confirm that load-more works again. One with a short but non-empty page should confirm that load-more stays available.

@@ -78,6 +78,9 @@
             override fun onRefresh(it: RefreshLayout) {
                 ScreenUtil.adaptScreenPortrait(activity, 750)
                 page = 1
+                // Lifts the end-of-list mark of the previous load, so later pages can be requested
+                // again after the refresh.
+                it.setNoMoreData(false)
                 // Empties the list at once, so it shows blank while the first page loads; the
                 // page-1 branch of the response clears it again.
                 adapter.data.clear()
@@ -129,23 +132,30 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                         }else {
+                            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                            // A missing info list is handled like a page without entries.
+                            val info = bean.data.info.orEmpty()
                             // This page is the function parameter, not the field, so it reflects
                             // the page that was requested.
                             if (page == 1) {
                                 adapter.data.clear()//清空
                                 list.clear()
-                                val mesize = bean.data.info.size
+                                val mesize = info.size
                                 // Copies the info entries into list in their original order.
                                 for (i in 0 until mesize) {
-                                    list.add(i, bean.data.info[i])
+                                    list.add(i, info[i])
                                 }
                                 adapter.setNewData(list)
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            } else {
-                                // Later pages are appended to the adapter's data directly; list
-                                // itself is not updated.
-                                adapter.addData(bean.data.info)
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                                refreshLayout.finishRefresh()
+                            } else if (info.isNotEmpty()) {
+                                // Later pages are appended through the adapter.
+                                adapter.addData(info)
+                                refreshLayout.finishLoadMore()
+                            }
+                            // A page without entries is the end of the list. This comes after
+                            // finishRefresh, so that finishing the refresh does not undo the mark.
+                            if (info.isEmpty()) {
+                                refreshLayout.finishLoadMoreWithNoMoreData()
                             }
                         }
                     }
